The Wi-Fi setup screen can only reach a device at the one fixed address 192.168.2.1. Some devices or setups may serve their access point on another address, and then setup always fails. Callers should be able to name the device host, with today's address kept as the default.

Today the presenter builds `domainUrl` in a field initializer from `DomainUrl.deviceAddress("192.168.2.1")` followed by the CGI path ending in `set_wifi&`. The constructor only stores the view, so nothing a caller does can change the host. `startNetwork` then appends `ssid`, `pwd` and `uid` to that fixed prefix. A device that hands out a different gateway address is unreachable. The request then ends in `onErrorResponse` or `onNoNetwork`, and the view only ever sees `sendfailed`.

I want a second constructor that takes the device host. The existing single-argument constructor delegates to it with the current address, pulled into a `DEFAULT_DEVICE_HOST` constant so the literal appears once. The activity keeps calling `new ApSettingPresenter(this)` and gets exactly the URL it gets today.

I considered adding a setter for the host instead. But the field comment says the URL is built once when the presenter is created, and `startNetwork` reads `domainUrl` directly. Building it in the constructor keeps that promise and avoids a presenter whose target changes between calls. I still pass the host through `DomainUrl.deviceAddress`, the same way the default is passed now, so any mapping that helper applies also covers custom hosts.

For edge cases, an empty or null host falls back to the default through `Util.isEmpty`, which the file already uses for the password. That way a caller with no configured host still gets today's behaviour rather than a malformed `http:///cgi-bin` URL. The query layout, the `NONE` password substitution, the `+` to `%20` rewrite and the response handling all stay as they are. The header comment needs a word about the default address so it stays accurate.

A test should pin down three cases. The one-argument constructor still targets whatever `DomainUrl.deviceAddress("192.168.2.1")` yields. `new ApSettingPresenter(view, "192.168.4.1")` sends `http://` plus the mapped 192.168.4.1 plus `/cgi-bin/wifi/wifi.cgi?set_wifi&ssid=...`. Passing `""` behaves the same as the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Sends the chosen Wi-Fi name and password, with the current user id, to a device's local CGI
- * endpoint in one URL and reports the outcome to the view. A JSON reply with result "success"
+ * endpoint in one URL and reports the outcome to the view. The device is reached at 192.168.2.1
+ * unless the presenter is created with another host. A JSON reply with result "success"
  * passes the device's mac to sendSuccess; any other reply, a parse error, an error response or no
  * network calls sendfailed. Each startNetwork call makes one request with no retry.
  */
@@ -26,13 +27,26 @@
 	private String ssid;
 	private String password;
 
+	private static final String DEFAULT_DEVICE_HOST = "192.168.2.1";
+
 	/**
 	 * Built once when the presenter is created; it ends in & so the parameters append directly.
 	 */
-	private String domainUrl = "http://" + DomainUrl.deviceAddress("192.168.2.1") + "/cgi-bin/wifi/wifi.cgi?set_wifi&";
+	private String domainUrl;
 
 	public ApSettingPresenter(IApSettingView view) {
+		this(view, DEFAULT_DEVICE_HOST);
+	}
+
+	/**
+	 * Targets the device at deviceHost; an empty host falls back to the default address.
+	 */
+	public ApSettingPresenter(IApSettingView view, String deviceHost) {
 		mApView = view;
+		if (Util.isEmpty(deviceHost)) {
+			deviceHost = DEFAULT_DEVICE_HOST;
+		}
+		domainUrl = "http://" + DomainUrl.deviceAddress(deviceHost) + "/cgi-bin/wifi/wifi.cgi?set_wifi&";
 	}
 
 	public void startNetwork() {
